When a folder turns out empty, the screen schedules an automatic exit 250 ms later, and nothing ever cancels it. A quick refresh that finds songs still leaves the screen, and an exit can fire after this view is gone, popping some other screen instead. A pending exit should follow only the latest result and die with the view.

In onFolderLoaded, an empty songs list on an added fragment posts this::goBack on a throwaway new Handler() with a 250 ms delay. Nothing keeps a reference to that handler or runnable, so the exit cannot be withdrawn. goBack only checks isAdded() before calling onBack, which delegates to the host activity's back handling. isAdded() stays true while the fragment sits on the back stack with its view destroyed. So if the user moves on to another screen within those 250 ms, the late goBack presses back on the activity and probably closes whatever is now on top. There is a second case. Suppose a load comes back empty, and a pull-to-refresh then returns three songs before the delay ends. The adapter shows the three songs, then the old callback fires and leaves the screen anyway. The exit is driven by a stale result.

I want one handler and one runnable held in fields, so the pending exit can be named and removed. Each load result first cancels any earlier scheduled exit, then posts a fresh one only if this result is empty. onDestroyView cancels it as well, because once the view is torn down there is nothing left to leave. The isAdded check inside goBack could be tightened to look at the view instead. That would still let a stale empty result win over a newer non-empty one, so cancelling at the source is the better fix. The fields are initialised with new Handler(), as the current code does, and fragments are constructed on the main thread, so the looper is the same.

With the current lines, the sequence empty result, then three songs at 100 ms, ends with the screen closing at 250 ms. With the new lines the second result removes the callback and the screen stays. The sequence empty result, then navigating away, fires onBackPressed today. With the new lines, onDestroyView removes the callback first. Two empty results in a row still give one exit, now 250 ms after the later one instead of two posted callbacks.

A test should cover these cases. An empty result followed by a non-empty one must not call onBack. Destroying the view while an exit is pending must not call onBack either.

@@ -62,6 +62,10 @@
     View btnShuffleAll;
 
     private SortMenu sortMenu;
+    // Holds the delayed exit scheduled for an empty folder, so later results and onDestroyView
+    // can withdraw it.
+    private final Handler backHandler = new Handler();
+    private final Runnable goBackRunnable = this::goBack;
 
 
     public static FolderDetailsFragment newInstance(String folderPath) {
@@ -163,12 +167,15 @@
 
         adapter.notifyDataSetChanged();
 
+        // An exit scheduled by an earlier empty result is dropped; only this result decides.
+        backHandler.removeCallbacks(goBackRunnable);
+
         // Leave the screen shortly after the folder turns out to be empty
         if (songs.isEmpty()
                 && isAdded()) {
             // With the 250 ms delay, the emptied list is drawn before the fragment leaves. The
             // isAdded check skips scheduling this when the fragment is already detached.
-            new Handler().postDelayed(this::goBack, 250);
+            backHandler.postDelayed(goBackRunnable, 250);
         }
     }
 
@@ -206,8 +213,10 @@
 
     @Override
     public void onDestroyView() {
-        // The views are unbound before the presenter detaches.
+        // A pending exit is cancelled with the view. The views are unbound before the presenter
+        // detaches.
         super.onDestroyView();
+        backHandler.removeCallbacks(goBackRunnable);
         unbinder.unbind();
         presenter.detachView();
     }
